The code that logs a UI action is one long method that fills two records in turn: the UI-action record and then the event that carries it. Before nearly every field it repeats the same writability check and fetches the same instance again, so the few real decisions, such as which optional fields are left out, are hard to find. A new field means copying the whole ritual. Please restructure it so that each record is put together in one readable place without the repetition. Logged events must stay exactly as they are today.

The update method does two separate jobs in one body. It first fills a Euicc$UiActionInfo with the session id, the action code, the download type, the SIM MCC/MNC and the country, and only then creates a builder for the incoming event and stamps the record, the duration and the network type on it. Both halves use the same style of direct field writes plus bitField0_ updates, so a reader has to watch the variable names closely to know which record a given line belongs to.

The bulk of the method is not field writes at all. The action code, the download type, the MCC/MNC and the country are each preceded by a test of uiActionInfoBuilder.instance.isMutable(), a possible copyOnWriteInternal() and a fresh cast of uiActionInfoBuilder.instance. The event half does the same three times, before the nested record, before the duration and before the network type. That is four lines of preparation for what is usually two lines of work.

Those repeats earn nothing. The protobuf builder contract is that copyOnWriteInternal() leaves the builder holding a writable instance, and that the instance stays writable until the builder is built. Between the session id and the country nothing builds uiActionInfoBuilder, and between the first event write and the final return nothing builds the event builder. So once the first check on each builder has passed, every later check finds a mutable instance and every later cast yields the object the variable already refers to. The first check, ahead of the session id, has to stay, because a builder fresh from the default instance may well start out sharing it.

One place deserves a second look before I rely on this. In the present event half, uiActionInfoBuilder.build() is called after the event instance has been fetched. That call freezes the nested record, not the event, so it does not disturb the event builder. In the new arrangement the question disappears, because the record is already built when the event builder is created.

I split along the line the code already has. update keeps the event and becomes the first thing to read; a private buildUiActionInfo() below it takes over the record and returns it finished. The record half needs nothing from the incoming event, only the updater's own fields and the ambient session id and locale, so the new method takes no parameters. That is a good sign that the seam is in the right spot.

I considered keeping the single method and only dropping the repeated checks. It would shorten the code, but the two records would still share one scope, and the conditional part, which is where the actual decisions are, would still sit in front of the unconditional part. I also considered a small setter helper for each field. With direct writes to generated fields, each helper would need its own bit and its own type, so it would move the noise to another place instead of removing it. One method per record is the smallest shape that makes both readable.

Order matters a little, so I keep it. Today the session id and the country are read before the event builder exists, and the network type is read last, after the duration is stored. Calling buildUiActionInfo() as the first statement of update preserves the former, and leaving the getNetworkType call just before its own field preserves the latter. The getClass() calls on the record and on the country act as null checks, and I carry both over so that an unexpected null still fails at the point of assignment or before it.

Take a plain action with downloadType 0, a null downloadedSimMccMnc and a default locale that has no country. Under the present lines the record gets bit 1 for the session id and bit 2 for the action, the download and MCC/MNC branches are skipped, and the country branch should be skipped too since the string is empty, so bitField0_ ends at 3. Under the new lines the same two bits are set on the same instance and the same branches are skipped, so it is again 3. The only difference is that the action code is written without a second check and cast.

Now take a download with downloadType 2, MCC/MNC "310260" and a default locale of en_US. The present lines add 8, 0x20 and 0x10 to the first two bits, which gives 0x3b, with a check and a cast in front of each addition. The new lines set the same bits in the same order and store the same three values. On the event, starting from one with no bits set, both versions end with 0x200, 8 and 0x200000 combined, that is 0x200208; the present code checks the builder three times on the way and the new code checks it once.

An event that arrives already carrying a UI-action record is a case worth naming. The present code replaces uiActionInfo_ outright after merging the incoming event, and the new code does exactly that too. Merging the old record with the new one would be a different result, and could pair a stale download type with a new action code, so I leave the replacement alone.

The class stays compatible from outside. The constructor and the signature of update do not change, and the new method is private, so whoever creates or runs the updater has nothing to adapt. One comment does need care: the remark that the record is built in the middle of the event half stops being true, so it goes, and update gets a comment that states the new order. The description of which fields may be absent moves to the method that decides it.

A test should pin the output, not the structure. I would run update for the two inputs above and compare the record's bitField0_ and stored values, then do the same for the event's duration, network type and nested record. I would also pass in an event that has some other field set and confirm that it survives, and that the incoming event object itself is untouched, since the event builder merges it into an instance of its own. Passing such an event through the same updater twice, with the session id, locale and network held steady, should give equal results.

@@ -45,6 +45,37 @@
 
   @Override
   public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
+    // The UI-action record is finished before the event builder exists, so the code below does not
+    // depend on which optional fields the record carries.
+    Euicc$UiActionInfo builtUiActionInfo = buildUiActionInfo();
+    builtUiActionInfo.getClass();
+    GeneratedMessageLite$Builder builder =
+        (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
+    builder.mergeFrom$ar$ds$57438c5_0(event);
+    // One check is enough: the instance stays writable until the builder is built.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) builder.instance;
+    eventInstance.uiActionInfo_ = builtUiActionInfo;
+    eventInstance.bitField0_ |= 0x200;
+    eventInstance.bitField0_ |= 8;
+    eventInstance.eventDurationMillis_ = this.durationMillis;
+    // The network type is read at update time from the log's context.
+    int networkType = AppSearchEnvironmentFactory.getNetworkType(this.log.context);
+    eventInstance.bitField0_ |= 0x200000;
+    eventInstance.networkConnectionType_ = networkType;
+    return (Euicc$EuiccEvent) builder.build();
+  }
+
+  /**
+   * Builds the UI-action record from this updater's fields, the stored session id and the default
+   * locale. The session id and the action code are always set. The download type, the MCC/MNC and
+   * the country are set only when there is a value for them.
+   *
+   * <p>The builder is made writable once, before the first field, and stays so until it is built.
+   */
+  private Euicc$UiActionInfo buildUiActionInfo() {
     GeneratedMessageLite$Builder uiActionInfoBuilder =
         Euicc$UiActionInfo.DEFAULT_INSTANCE.createBuilder();
     // The session id is read from EuiccPrefs on every update, so events logged while the same id
@@ -56,26 +87,14 @@
     Euicc$UiActionInfo uiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.instance;
     uiActionInfo.bitField0_ |= 1;
     uiActionInfo.uiActionSessionId_ = uiActionSessionId;
-    if (!uiActionInfoBuilder.instance.isMutable()) {
-      uiActionInfoBuilder.copyOnWriteInternal();
-    }
-    uiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.instance;
     uiActionInfo.bitField0_ |= 2;
     uiActionInfo.uiAction_ = this.uiAction;
     // A download type of 0 is skipped, so the field stays absent instead of being recorded as 0.
     if (this.downloadType != 0) {
-      if (!uiActionInfoBuilder.instance.isMutable()) {
-        uiActionInfoBuilder.copyOnWriteInternal();
-      }
-      uiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.instance;
       uiActionInfo.bitField0_ |= 8;
       uiActionInfo.downloadType_ = this.downloadType;
     }
     if (this.downloadedSimMccMnc != null) {
-      if (!uiActionInfoBuilder.instance.isMutable()) {
-        uiActionInfoBuilder.copyOnWriteInternal();
-      }
-      uiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.instance;
       uiActionInfo.bitField0_ |= 0x20;
       uiActionInfo.downloadedSimMccMnc_ = this.downloadedSimMccMnc;
     }
@@ -85,40 +104,10 @@
     // decides whether the value is written.
     String locale = Locale.getDefault().getCountry();
     if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(locale)) {
-      if (!uiActionInfoBuilder.instance.isMutable()) {
-        uiActionInfoBuilder.copyOnWriteInternal();
-      }
-      uiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.instance;
       locale.getClass();
       uiActionInfo.bitField0_ |= 0x10;
       uiActionInfo.locale_ = locale;
     }
-    GeneratedMessageLite$Builder builder =
-        (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
-    builder.mergeFrom$ar$ds$57438c5_0(event);
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) builder.instance;
-    // The UI-action record is built here, once every optional field has been decided.
-    Euicc$UiActionInfo builtUiActionInfo = (Euicc$UiActionInfo) uiActionInfoBuilder.build();
-    builtUiActionInfo.getClass();
-    eventInstance.uiActionInfo_ = builtUiActionInfo;
-    eventInstance.bitField0_ |= 0x200;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    eventInstance = (Euicc$EuiccEvent) builder.instance;
-    eventInstance.bitField0_ |= 8;
-    eventInstance.eventDurationMillis_ = this.durationMillis;
-    // The network type is read at update time from the log's context.
-    int networkType = AppSearchEnvironmentFactory.getNetworkType(this.log.context);
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    eventInstance = (Euicc$EuiccEvent) builder.instance;
-    eventInstance.bitField0_ |= 0x200000;
-    eventInstance.networkConnectionType_ = networkType;
-    return (Euicc$EuiccEvent) builder.build();
+    return (Euicc$UiActionInfo) uiActionInfoBuilder.build();
   }
 }
